The layout style test walks one long path through the dictionary screen and says little about each style's limits. The square is never tried with five characters. The couplet is never tried with an odd count, although its own message asks for an even one. The three-column style is seen only at six and seven characters. Outside the plain row, nothing checks that glyphs are actually drawn, only that slots exist. Cover each style on its own, on both sides of its length rule, including the fallback after a new search, and keep every check made today.

The present test, squareNeedsFourCharactersCoupletAnEvenNumberAboveFour, is a single walk. It searches six characters, has the square refused, takes the couplet, the three columns and the single column, searches seven, then four, then three. Every step starts from wherever the previous one left the screen. When a step in the middle breaks, nothing after it runs, and the name says nothing about the three-column or vertical parts.

The bigger trouble is which lengths it visits. The couplet's toast says 对联只支持偶数个字且字数大于四个！, which is two conditions: an even count, and more than four. The walk tries the couplet at six, where it is accepted, and at four, where it is refused. Both numbers are even, so the parity half of the rule is never exercised.

Take five characters, 永书法天永. Suppose the screen only compared the count with four. Six would still give [3, 3], four would still be refused, and the present lines would pass while five was laid out as a lopsided couplet. With the new lines, five and seven each have to produce the couplet toast and stay in the row, so that mistake fails at once.

The square has a smaller gap. It is refused at six by a tab click, accepted at four as [2, 2], and refused at three only because a new search no longer fits the chosen style. Five, the nearest count above the limit, never appears, and three is never tried by clicking the tab. I want three, five and six all refused by the click, then four accepted, then the drop back to three through a search as it is now.

The three-column comment claims columns of ceil(n/3) glyphs, yet only six and seven are tested, giving [2, 2, 2] and [3, 3, 1]. Eight should give [3, 3, 2], and five should give [2, 2, 1]. Five matters because it sits below six: a layout that always put three in a column once the count was not six would pass today and would give [3, 2] for five. I keep the seven-character search and its assertion as they stand and put the other lengths around them.

Slot counts also say nothing about pictures. The search test does wait for each slot to draw a picture 200 wide, but only for two glyphs in the default row. A style that built its columns and never loaded their images would still satisfy every count in the layout walk. So I move that wait into a helper that takes the expected number of slots, use it where the search test waits now, and run it again after each style is picked.

The helper checks the number of slots as well as the pictures, because all on an empty list is true. With word_ll momentarily empty, the bare condition would be satisfied without a single glyph on screen. In the search test the count of two is already established just before, so nothing changes there except that the wait is stricter.

For the drawing test I use only 永 and 法, repeated. Those are the two characters whose pictures the search test already expects to be SVGs of that width, so I am not assuming anything about the files behind 书 or 天. Six of them suit the couplet, the three columns, the vertical column and the row, and four of them suit the square.

The assertions on a layout come in the same three parts each time: which tab is selected, which way word_ll runs, and how many glyphs each child holds. Today the orientation is checked only for the vertical style and the default row, and the selected tab only for the couplet and the fallbacks. Putting the three together in one helper means every style gets all of them. The grouped styles are described as columns, so word_ll must run horizontally for them; I infer that from the wording and from the row, which is already asserted horizontal. I also pick the three columns straight after the vertical column, so the orientation has to turn back.

Refusals need more care than acceptances. ShadowToast.getTextOfLatestToast returns the last toast shown, however old. The present walk gets away with it because the square and couplet messages alternate, so a stale one would have the wrong text. As soon as I try three lengths in a row against the same style, the second refusal could pass on the toast left by the first. The refusal helper therefore calls ShadowToast.reset before the action it is judging, and only then reads the text.

That helper takes the action as a block, because a style is refused in two ways: by clicking its tab, and by searching a text that no longer fits the style already chosen. Both must end the same way, with the message, tab 0 selected and one glyph per child in a horizontal row. I pass the expected count explicitly instead of deriving it from the screen, so that an empty word_ll cannot agree with itself. For three characters that still demands exactly [1, 1, 1].

The search fallback is currently checked for the square only. For the couplet I go from six to eight, which still fits and should show [4, 4] without another click, and then to seven, which should show the couplet message and return to the row. Consecutive searches must differ in length, since search waits only for one slot per character; a text of the same length could be satisfied by the old glyphs. All the sequences I choose respect that.

I considered leaving the walk alone and appending more steps to it. That would be shorter, but it makes the ordering problem worse, since each added length depends on the style left by the one before. A single large table of lengths against styles is the other temptation, but the three rules differ in kind, and a failure reads better when the test's name states the rule. Separate tests per style, with small loops inside, keep that, at the price of opening the screen a few more times. The bare numbers 0 to 4 become named positions, since they would otherwise be scattered over four tests.

What has to survive is every existing check: the six-character refusal of the square, the couplet as [3, 3], the three columns at six and seven, the vertical run of six, the four-character couplet refusal, the square as [2, 2], and the fallback at three. Each has a place in the new tests. The one thing I would still watch on a first run is the drawing wait in the grouped layouts, because image loading probably depends on slots having a real size there.

@@ -5,7 +5,8 @@
  * layout styles, and saving or sharing the piece. open signs in and stores the user before
  * launching by deep link, and search selects tab 1, submits the text and waits for one slot per
  * character. The view helpers count glyph slots in each child of word_ll, so [3, 3] means two
- * columns of three.
+ * columns of three. Each layout style with a length rule is tried on both sides of it, by clicking
+ * its tab and by searching a text that no longer fits.
  */
 package com.elsatia.calligraphy.module.charset
 
@@ -50,6 +51,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CharsetTest {
 
+    private companion object {
+        /** Positions in style_tab_layout. */
+        const val ROW = 0
+        const val COLUMN = 1
+        const val SQUARE = 2
+        const val COUPLET = 3
+        const val THREE_COLUMNS = 4
+
+        const val SQUARE_REFUSED = "斗方只支持四个字！"
+        const val COUPLET_REFUSED = "对联只支持偶数个字且字数大于四个！"
+    }
+
     /** Signs in as [phone] and loads the user as the Mine tab does; opens the dictionary as the home ad does. */
     private fun open(phone: String): FragmentActivity {
         TestApp.backend()
@@ -90,17 +103,46 @@
     /** The picture a slot draws once its SVG has loaded (Glide cross-fades it in). */
     private fun picture(iv: ImageView) = iv.drawable.let { (it as? TransitionDrawable)?.getDrawable(1) ?: it } as? PictureDrawable
 
+    /** Waits for [count] slots, each drawing its SVG as fetched from the stub (its placeholders are 200 wide). */
+    private fun awaitDrawn(a: Activity, count: Int) = TestApp.waitFor("$count glyphs drawn") {
+        slots(a.findViewById(R.id.word_ll)).let { all -> all.size == count && all.all { picture(it)?.intrinsicWidth == 200 } }
+    }
+
     /** Glyphs per child of word_ll (a column, or a single glyph). */
     private fun glyphs(a: Activity): List<Int> = a.findViewById<LinearLayout>(R.id.word_ll).let { ll ->
         (0 until ll.childCount).map { glyphs(ll.getChildAt(it)) }
     }
 
     /**
-     * Positions 0 to 4 pick layout styles. A style the current text can't use shows a toast and
-     * leaves tab 0 selected.
+     * Picks the layout style at [position], ROW to THREE_COLUMNS. A style the current text can't
+     * use shows a toast and leaves ROW selected.
      */
     private fun style(a: Activity, position: Int) =
         a.findViewById<TabLayout>(R.id.style_tab_layout).getTabAt(position)!!.view.performClick()
+
+    /** The style at [position] is selected and lays the piece out as [columns]; only COLUMN runs downwards. */
+    private fun assertLaidOut(a: Activity, position: Int, columns: List<Int>) {
+        assertEquals(position, a.findViewById<TabLayout>(R.id.style_tab_layout).selectedTabPosition)
+        val orientation = if (position == COLUMN) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        assertEquals(orientation, a.findViewById<LinearLayout>(R.id.word_ll).orientation)
+        assertEquals(columns, glyphs(a))
+    }
+
+    private fun accepts(a: Activity, position: Int, columns: List<Int>) {
+        style(a, position)
+        assertLaidOut(a, position, columns)
+    }
+
+    /**
+     * Runs [act], which must show [message] and leave the [count] glyphs in a row. Earlier toasts
+     * are dropped first, so a stale one with the same text can't pass.
+     */
+    private fun refuses(a: Activity, count: Int, message: String, act: () -> Unit) {
+        ShadowToast.reset()
+        act()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertLaidOut(a, ROW, List(count) { 1 })
+    }
 
     @Test
     fun searchesAScriptAndSwapsOneGlyph() {
@@ -114,8 +156,7 @@
         // Each of the two characters gets its own child of word_ll.
         TestApp.waitFor("two glyphs side by side") { glyphs(a) == listOf(1, 1) }
         assertEquals(LinearLayout.HORIZONTAL, a.findViewById<LinearLayout>(R.id.word_ll).orientation)
-        // each slot draws its SVG, as fetched from the stub (its placeholders are 200 wide)
-        TestApp.waitFor("the glyphs drawn") { slots(a.findViewById(R.id.word_ll)).all { picture(it)?.intrinsicWidth == 200 } }
+        awaitDrawn(a, 2)
 
         // Tapping a child of word_ll opens the variant list for that glyph in the selected script.
         a.findViewById<LinearLayout>(R.id.word_ll).getChildAt(0).performClick()          // swap 永
@@ -188,50 +229,70 @@
     }
 
     @Test
-    fun squareNeedsFourCharactersCoupletAnEvenNumberAboveFour() {
+    fun everyStyleDrawsTheGlyphsItLaysOut() {
+        val a = open("13800000002")
+        search(a, "永法永法永法")
+        awaitDrawn(a, 6)
+        // Six characters suit every style but the square, which gets four of its own below.
+        val layouts = listOf(COUPLET to listOf(3, 3), THREE_COLUMNS to listOf(2, 2, 2), COLUMN to List(6) { 1 }, ROW to List(6) { 1 })
+        for ((position, columns) in layouts) {
+            accepts(a, position, columns)
+            awaitDrawn(a, 6)
+        }
+        search(a, "永法永法")
+        accepts(a, SQUARE, listOf(2, 2))
+        awaitDrawn(a, 4)
+    }
+
+    @Test
+    fun threeColumnsShareOutAnyLength() {
         val a = open("13800000002")
         search(a, "永书法天永书")
-        val styles = a.findViewById<TabLayout>(R.id.style_tab_layout)
-        // The square style needs exactly four characters. Six are rejected with a toast, and the
-        // selection falls back to 0.
-        style(a, 2)
-        assertEquals("斗方只支持四个字！", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, styles.selectedTabPosition)
-        // The couplet style needs an even count above four, which six satisfies.
-        style(a, 3)
-        assertEquals(3, styles.selectedTabPosition)
-        assertEquals(listOf(3, 3), glyphs(a))                              // couplet: two columns of three
-        style(a, 4)
-        // Style 4 uses three columns of ceil(n/3) glyphs each: 6 gives 2, 2, 2 here, and 7 below
-        // gives 3, 3, 1.
-        assertEquals(listOf(2, 2, 2), glyphs(a))                           // three columns
-        style(a, 1)
-        // Style 1 turns word_ll vertical, with one glyph per child.
-        assertEquals(LinearLayout.VERTICAL, a.findViewById<LinearLayout>(R.id.word_ll).orientation)
-        assertEquals(listOf(1, 1, 1, 1, 1, 1), glyphs(a))
-
-        // Style 4 stays selected across the next search, so the new result is laid out in it
-        // straight away.
-        style(a, 4)
+        // Coming from the vertical style, word_ll has to turn back to horizontal.
+        accepts(a, COLUMN, List(6) { 1 })
+        accepts(a, THREE_COLUMNS, listOf(2, 2, 2))
+
+        // The style stays selected across the next searches, so each result is laid out in it
+        // straight away: columns of ceil(n/3) glyphs, the last one taking what is left.
         search(a, "永书法天永书法")                                         // 7: columns of 3, 3, 1
         assertEquals(listOf(3, 3, 1), glyphs(a))
 
-        style(a, 0)
-        // Four characters: the couplet is refused because the count must be above four, while the
-        // square accepts them.
+        search(a, "永书法天永书法天")
+        assertLaidOut(a, THREE_COLUMNS, listOf(3, 3, 2))
+        search(a, "永书法天永")
+        assertLaidOut(a, THREE_COLUMNS, listOf(2, 2, 1))
+    }
+
+    @Test
+    fun squareTakesExactlyFourCharacters() {
+        val a = open("13800000002")
+        for (text in listOf("永书法", "永书法天永", "永书法天永书")) {
+            search(a, text)
+            refuses(a, text.length, SQUARE_REFUSED) { style(a, SQUARE) }
+        }
         search(a, "永书法天")
-        style(a, 3)
-        assertEquals("对联只支持偶数个字且字数大于四个！", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, styles.selectedTabPosition)
-        style(a, 2)
-        assertEquals(listOf(2, 2), glyphs(a))                              // square: two by two
+        accepts(a, SQUARE, listOf(2, 2))
 
         // A new search re-checks the selected style against the new length. Three characters no
-        // longer fit the square, so the screen falls back to style 0 with one glyph per child.
-        search(a, "永书法")                                                 // the square no longer fits
-        assertEquals("斗方只支持四个字！", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, styles.selectedTabPosition)
-        assertEquals(listOf(1, 1, 1), glyphs(a))
+        // longer fit the square, so the screen falls back to the row.
+        refuses(a, 3, SQUARE_REFUSED) { search(a, "永书法") }
+    }
+
+    @Test
+    fun coupletTakesAnEvenNumberAboveFour() {
+        val a = open("13800000002")
+        // Two and four are even but too few; five and seven are enough but odd.
+        for (text in listOf("永书", "永书法天", "永书法天永", "永书法天永书法")) {
+            search(a, text)
+            refuses(a, text.length, COUPLET_REFUSED) { style(a, COUPLET) }
+        }
+        search(a, "永书法天永书")
+        accepts(a, COUPLET, listOf(3, 3))
+
+        // Eight still fit the selected couplet; seven don't, so the screen falls back to the row.
+        search(a, "永书法天永书法天")
+        assertLaidOut(a, COUPLET, listOf(4, 4))
+        refuses(a, 7, COUPLET_REFUSED) { search(a, "永书法天永书法") }
     }
 
     @Test
